EbookDetailsBean offers a share title, image and description, but any of them can be null or blank, and a screen that shares the book then has nothing to show. Callers should be able to get the book's own title, cover or description instead, with the received values left untouched.

The bean declares shareTitle, shareImg and shareDesc as nullable strings that default to null. When the JSON omits one of these keys, the property stays null, and when the server sends an empty string, the property holds that empty string. The book's own title, imgUrl and desc would be sensible substitutes, but nothing here connects the two groups, so each caller that shares a book has to know the pairing and write the check itself. EbookDetailsActivity holds a nullable EbookDetailsBean and is probably where sharing starts, although I still have to check that.

I put the rule in the bean because it owns both halves of each pair. Changing the constructor defaults would not be enough, since an explicit null or an empty string in the JSON would still come through. Overwriting the share properties after parsing would hide what the server really sent, and the order in which the values are set would start to matter. Three small functions that compute the result on demand avoid both problems. As functions they add no stored state, so there is nothing new for Gson to fill or for writeToParcel to write, and the sequence of Parcel values does not change.

Take a bean with title "Kotlin" and shareTitle null. Reading shareTitle gives null today and still will, while shareTitleOrDefault() gives "Kotlin". If shareDesc is two spaces and desc is "A primer", shareDescOrDefault() gives "A primer", because a blank text is as useless on a share card as a missing one. A shareTitle of "Read this" is returned as it is, without trimming. If both values of a pair are missing, the result is null, so the return type stays nullable and the caller still has to handle that case.

I leave shareUrl alone, because no property of the book is an obvious replacement for a link. The comments on the three share properties should point to the new functions, so that someone reading the raw value learns that it may be empty. A test should cover null, empty, blank and filled share values for each pair, the case where both values are missing, and that the share properties themselves are unchanged after the calls.

@@ -80,15 +80,15 @@
     @SerializedName("keledgeChainUrl")
     var knowledgeChainUrl: String? = null,
 
-    // 分享标题
+    // 分享标题，可能为空，展示时用 shareTitleOrDefault()
     @SerializedName("shareTitle")
     var shareTitle: String? = null,
 
-    // 分享图片
+    // 分享图片，可能为空，展示时用 shareImgOrDefault()
     @SerializedName("shareImg")
     var shareImg: String? = null,
 
-    // 分享描述
+    // 分享描述，可能为空，展示时用 shareDescOrDefault()
     @SerializedName("shareDesc")
     var shareDesc: String? = null,
 
@@ -164,6 +164,18 @@
     var shareClassicSentences: MutableList<EbookShareClassicSentencesBean>? = null
 
 ) : Parcelable {
+
+    // Values for sharing the book. A share value that is null or blank is replaced by the book's
+    // own title, cover or description. The properties keep what was received, and the result is
+    // null only when the book's own value is null too.
+    fun shareTitleOrDefault(): String? = shareValueOr(shareTitle, title)
+
+    fun shareImgOrDefault(): String? = shareValueOr(shareImg, imgUrl)
+
+    fun shareDescOrDefault(): String? = shareValueOr(shareDesc, desc)
+
+    private fun shareValueOr(shareValue: String?, bookValue: String?): String? =
+        if (shareValue.isNullOrBlank()) bookValue else shareValue
 
     // Parcel stores no field names, so the order and type (Int, String, Double) of every write
     // must mirror createFromParcel exactly. One swapped or missing write shifts every later read.
